A thread that waits on several futures or threads at once can only report that wait one entity at a time through AsyncSinks.attachAsyncTrace. Each matching call captures its own join stack, so a single wait ends up looking like several separate ones.

Please add a public attachAsyncTraces that takes a collection of entities. It should place every matching async context under the caller's primary context and give them all the same join stack. Entities that match nothing should be ignored, and a context that waits on its own task should only be logged. Joining a single entity must behave as it does today.

The join side of this class knows one shape of wait: one thread, one entity. The header comment says that attachAsyncTrace(entity) finds the started context that recorded that Future or Thread and re-parents it under the caller's primary context. That fits a plain Future.get() or Thread.join(). It fits poorly when the application makes one call that waits on a whole group, as ExecutorService.invokeAll does, because there is one wait and many entities.

Nothing stops a caller from looping over the group, and each context would end up in the right place. What goes wrong is the origin. On a match, attachAsyncTrace assigns context.parentStackTrace from a new stackProvider.getStackTrace() call. With twenty matching futures that means twenty captures of what is really one join point, and if the loop sits in a helper, the captures describe the helper's iterations as much as the application's wait. Capturing a stack is also not free, and this is code that runs inside the profiled request.

So I want one entry point that takes the whole group. It has to be public and static like its neighbours. I know that two bytecode transformers refer to AsyncSinks by its internal name, so woven calls probably reach these methods by name and descriptor. For that reason I leave attachAsyncTrace(Object) alone as a signature, void return included, and add attachAsyncTraces(Collection<?>) next to it instead of widening the parameter or checking for a Collection inside the old method. A Future that also happens to be a Collection would make such a check ambiguous anyway.

The tempting shortcut is to make the new method a loop over the old one, or the old one a call to the new one with a singleton list. The loop keeps the repeated captures, which is the thing I want gone. The delegation adds a frame between the woven call and getStackTrace(). I do not know here whether the provider trims frames by count or by class, so that still has to be checked; keeping the capture directly in each public method avoids the question for existing callers.

What the two paths can share is the move itself. Today it sits inline: if the parent is not already the primary context, the async context is removed from its old parent's childContexts, then added to the primary context only if the removal succeeded and neither hasChild nor hasParent reports a cycle. I pull that block out as switchParent(context, primaryContext), with the same conditions, order, comment and log texts, and call it from both places. Two copies of a cycle check would drift apart sooner or later.

I considered improving the refusal branch while I am there. At present a context that leaves its old parent's list but fails a cycle check is logged as an error and not put back anywhere. That deserves a decision of its own, but it is not what a group join asks for, and altering it would change what single joins do. switchParent keeps it exactly as it is, and the group path inherits it.

For the lookup, the search behind the single join is a depth-first one by identity that skips unstarted async contexts along with their subtrees. Running it once per entity would walk the tree again and again. I add findContexts, which does one walk with a list of pending entities. At each started async context it tries every pending entity against parentAsyncEntities, drops the ones that were recorded there, and adds the context to the result if at least one matched. It returns as soon as nothing is pending.

Dropping matched entities from the pending list matters for more than speed. Each element is claimed by the first context in the walk that recorded it, which is the context a single search in the same order would reach first. I remove through the iterator, by position, so the equals method of the application's Future classes is never consulted by the list. Only parentAsyncEntities decides what counts as a match.

Separating the search from the moves is deliberate. switchParent takes an element out of one childContexts and puts it in another, and doing that from inside a loop over those same lists invites either a ConcurrentModificationException or a context visited twice, depending on the list type. With findContexts finishing first, no move touches a list that is still being walked. Both steps run inside one synchronized block on the root found by findRoot, so the whole group is joined as a unit with respect to other group joins in the same tree, and probably to single joins as well. The copy of the caller's collection is made before that monitor is taken, so no foreign iterator runs under it.

As an example, take a primary context #1 and two started contexts under #3: #5 recorded future F and #6 recorded future G. A third future H was never traced. With the present method, three calls for F, G and H move #5 and #6 under #1 and capture two stacks. With attachAsyncTraces on the list F, G, H, the walk finds #5 and #6 and leaves H pending, one stack is captured for #5, #6 receives that same stack, and both move under #1. H has no effect.

Now take a context #5 that recorded both F and G, perhaps a task and its wrapper. Two present calls, provided each finds #5, set its parentStackTrace twice, and the second finds the parent already equal to #1 and moves nothing. The new walk removes both entities at #5 and adds it to the result once, so it gets one stack and one move.

Sharing the stack needs a small device. The first context that is really joined gets the captured stack, and later ones copy parentStackTrace from it. That also keeps the capture lazy: if nothing matches, or the only match is the primary context itself, no stack is taken. A primary context in the result means the thread waits on its own task, so it is logged at info level and skipped, while the rest of the group is still joined.

The remaining edges are quiet ones. Without a primary context, or before the trace log is initialized, the method returns without doing anything. An empty collection leaves nothing pending, so the walk ends at once. Nested matches are fine too: if #6 sits below #5 and both are in the group, #5 moves first and #6 then moves from #5 to the primary context, so both end up as its direct children.

A test should build a small tree by hand and pin down these points: both contexts from the first example end up in the primary context's childContexts with joined set and the very same stack object, and the provider is asked exactly once. It should also check that an unknown entity leaves the tree alone, that a context with two recorded entities appears only once under its new parent, and that a group containing the waiter's own future still joins the others. A single join through attachAsyncTrace should be run against the same tree to show that pulling out switchParent changes nothing there.

@@ -3,8 +3,9 @@
  * primary context and stack in an unstarted placeholder. startAsync() then builds a started ASYNC
  * context from that placeholder's parent and stack on the running thread, and opens a trace for
  * it; stopAsync() closes both. attachAsyncTrace(entity) finds the started context that recorded
- * that Future or Thread and re-parents it under the caller's primary context. initialize() must
- * run first, or create() returns null.
+ * that Future or Thread and re-parents it under the caller's primary context. attachAsyncTraces()
+ * does the same for several of them joined together, with one join stack. initialize() must run
+ * first, or create() returns null.
  */
 package com.talnolio.xrebel.sdk.async;
 
@@ -18,6 +19,11 @@
 import com.talnolio.xrebel.sdk.request.RootMethodInfo;
 import com.talnolio.xrebel.sdk.stacktrace.StackProvider;
 import com.talnolio.xrebel.sdk.traces.TraceLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class AsyncSinks {
 
@@ -91,6 +97,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Joins several Futures or Threads in one step, for a caller that waited on all of them together.
+   * The contexts found share one join stack; entities that match no started context are ignored.
+   */
+  public static void attachAsyncTraces(Collection<?> entities) {
+    final CollectorContext primaryContext = CurrentSinks.getPrimaryContext();
+    if (primaryContext == null || !TraceLog.isInitialized()) {
+      return;
+    }
+    // Copied before the monitor is taken. Entities are dropped from the copy as they are matched.
+    final List<Object> pending = new ArrayList<Object>(entities);
+    final CollectorContext root = findRoot(primaryContext);
+    synchronized (root) {
+      // The search ends before the first move, so no move touches a child list still being walked.
+      final List<AsyncCollectorContext> found = new ArrayList<AsyncCollectorContext>();
+      findContexts(root, pending, found);
+      AsyncCollectorContext first = null;
+      for (AsyncCollectorContext context : found) {
+        if (primaryContext == context) {
+          log.info("Cannot attachAsyncTraces for context #{}. The thread waits on its own task", primaryContext.contextId);
+          continue;
+        }
+        if (first == null) {
+          first = context;
+          context.parentStackTrace = stackProvider.getStackTrace();
+        } else {
+          context.parentStackTrace = first.parentStackTrace;
+        }
+        context.joined = true;
+        switchParent(context, primaryContext);
+      }
+    }
   }
 
   public static void attachAsyncTrace(Object entity) {
@@ -115,21 +155,7 @@
           // the async context.
           context.parentStackTrace = stackProvider.getStackTrace();
           context.joined = true;
-          if (context.parentContext != primaryContext) {
-            boolean x = context.parentContext.childContexts.remove(context);
-            // The move is made only if the context really left its old parent's list and would not
-            // create a cycle. The waiter must not sit below the async context, and the async
-            // context must not be an ancestor of the waiter.
-            if (x && !hasChild(context, primaryContext) &&
-                !hasParent(primaryContext, context)) {
-              log.info("Changing #{} parent to #{}", context.contextId, primaryContext.contextId);
-              context.parentContext = primaryContext;
-              primaryContext.childContexts.add(context);
-            } else {
-              log.error("Could not switch async context #{} parent to: #{}. childRemoved={}, hasChild={}, hasParent={}",
-                  context.contextId, primaryContext.contextId, x, hasChild(context, primaryContext), hasParent(primaryContext, context));
-            }
-          }
+          switchParent(context, primaryContext);
         }
       }
     }
@@ -159,6 +185,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves context under primaryContext unless it is there already. Call with the root's monitor held.
+   */
+  private static void switchParent(AsyncCollectorContext context, CollectorContext primaryContext) {
+    if (context.parentContext == primaryContext) {
+      return;
+    }
+    boolean x = context.parentContext.childContexts.remove(context);
+    // The move is made only if the context really left its old parent's list and would not
+    // create a cycle. The waiter must not sit below the async context, and the async
+    // context must not be an ancestor of the waiter.
+    if (x && !hasChild(context, primaryContext) &&
+        !hasParent(primaryContext, context)) {
+      log.info("Changing #{} parent to #{}", context.contextId, primaryContext.contextId);
+      context.parentContext = primaryContext;
+      primaryContext.childContexts.add(context);
+    } else {
+      log.error("Could not switch async context #{} parent to: #{}. childRemoved={}, hasChild={}, hasParent={}",
+          context.contextId, primaryContext.contextId, x, hasChild(context, primaryContext), hasParent(primaryContext, context));
+    }
   }
 
   private static CollectorContext findRoot(CollectorContext context) {
@@ -178,6 +226,35 @@
   }
 
   /**
+   * Same walk as findContext, but for many entities at once. Each pending entity is consumed by the
+   * first context that recorded it, and each matching context is added to found once.
+   */
+  private static void findContexts(CollectorContext context, List<Object> pending, List<AsyncCollectorContext> found) {
+    for (CollectorContext ctx : context.childContexts) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      if (ctx instanceof AsyncCollectorContext) {
+        AsyncCollectorContext asyncContext = (AsyncCollectorContext) ctx;
+        if (!asyncContext.isStarted()) {
+          continue;
+        }
+        boolean matched = false;
+        for (Iterator<Object> it = pending.iterator(); it.hasNext(); ) {
+          if (asyncContext.parentAsyncEntities.remove(it.next())) {
+            it.remove();
+            matched = true;
+          }
+        }
+        if (matched) {
+          found.add(asyncContext);
+        }
+      }
+      findContexts(ctx, pending, found);
+    }
+  }
+
+  /**
    * Depth-first search by identity. Unstarted async contexts are skipped together with their
    * subtrees; non-async contexts and started async contexts without a match are searched through
    * their children.
